When loading the next page of back issues fails, for example because the connection dropped, the list quietly treats it as the end of the archive. The loading row disappears and no further pages are requested until a full pull-to-refresh. A failed pull-to-refresh is just as silent: the spinner stops and nothing says why. The list should say when loading fails, using the app's usual error messages. After a failed page, the bottom of the main list should explain what went wrong and let the user try that page again with a tap, without losing or duplicating the issues already shown.

Paging today runs through `LoadMoreTask`. `onLoadMore` starts it with the main list's current size as the offset. Its `onPostExecute` clears `loadMoreTask` and hands `loadedIssues` straight to `appendIssues`, whatever status `loadIssuePage` returned. The comment there admits it: the load status is not checked, and an empty or short page just ends paging. `appendIssues` then sets `mainHasMore = issues.size() == 14`, so a failed request that gives a page of fewer than 14 issues turns paging off until the next `setIssues`.

Here is a concrete case. The main list holds 22 issues and the user scrolls to the bottom, so a page is requested at offset 22. If that request fails, `loadedIssues` is probably empty. `appendIssues` sets `mainHasMore` and `hasMore` to false. `updateItems` computes 11 pairs and `itemCount = 2 + 11 = 13`, with no pagination row. The list now looks complete, the user gets no hint that anything went wrong, and only a swipe refresh brings paging back through `setIssues`.

`RefreshIssuesTask` does check its status: on anything other than 0 it keeps the shown issues and calls `updateItems`. It then stops the spinner and hides the progress bar, and that is all. On a cold start the user sees an empty view with no explanation. The file already has the pieces for a proper message. `onDownloadRequested` turns a status into text with `ArticleManager.getErrorMessage(-3, ...)` and shows it with `AppActions.showMessage`. So I add a small `showLoadError(int)` on the activity, and the refresh failure branch calls it after `updateItems`. The code treats 0 as success for refresh. `loadIssuePage` is probably the same kind of status call, so I judge page results by the same `result == 0` rule.

For paging, a one-off message is not enough, because paging also has to be able to resume. I considered simply leaving `hasMore` true after a failure so the pagination row stays. But the pagination row belongs to `PagingAdapter`, and it probably starts a new request by itself once it is shown and `loading` is false. Offline, that would retry over and over. So a failure gets its own state instead. The adapter keeps `loadMoreError`, which is 0 while paging is healthy and holds the failed status otherwise. While it is set, `hasMore` is false, so the library row cannot fire. In its place the adapter shows its own row, type 1002, with the error text.

I reuse `R.layout.cell_issue_warning` for that row. The file already inflates it as a `TextView` and styles its tappable word with an underline and the red colour. I give the whole error message the same spans, so it reads as tappable without needing a new string resource. The text is set in `onBindViewHolder`, not in `onCreateViewHolder`, because a recycled holder may come back after a different error code. Today `onBindViewHolder` returns early for everything that is not type 51. It now first handles 1002 and then keeps that early return for the rest.

`getItemViewType` keeps its layout. Position 0 is the spacer, position 1 is the filter, and positions from `pairCount + 2` on are the trailing row. That trailing row is now 1002 when `loadMoreError` is set and 1001 otherwise. In `updateItems` the extra row is counted when `!showFavorites && (hasMore || loadMoreError != 0)`, and it is still counted only inside the branch where the displayed list is not empty. So the existing rule that `itemCount > 2` means "at least one issue" still holds, and the empty-view toggle stays correct.

In the same 22-issue example under the new code, a failed page reaches `loadMoreFailed(result)`. That sets `loading` false, stores the code and sets `hasMore` false, but leaves `mainHasMore` true. `updateItems` gives `itemCount = 2 + 11 + 1 = 14`, and position 13 equals `pairCount + 2`, so it binds as the error row. A tap calls `retryLoadMore`. That clears the error, sets `hasMore` back from `mainHasMore`, calls `onLoadMore`, which again asks for offset 22 because the list is still 22 long, and rebuilds the rows so the pagination row shows while the request runs.

A failed page is dropped entirely, even if `loadedIssues` came back partly filled. If I appended a partial page, the retry offset would move past issues the server never fully sent, or the next page could overlap what was kept. Dropping it keeps the offset honest.

`onLoadMore` also checks `Tools.isConnected` before starting a task, as `onDownloadRequested` does. If there is no connection, it goes straight to the error row with -3, the code that method already uses for the offline case. `onLoadMore` is probably called while the list is binding its pagination row. Rebuilding rows there with `notifyDataSetChanged` would be refused during layout, so the failure is posted through `recyclerView.post`. The posted action re-checks that the activity is running and that the request is still pending, meaning `loading` is true and no task exists. That way a `setIssues` arriving in between is not overridden.

The filter switch needs care. `onFilterChanged` currently recomputes `hasMore = !showFavorites && mainHasMore`. After a failure, that would turn `hasMore` back on when the user returns to the main list, and the library row could fire on its own again. The recomputation therefore also requires `loadMoreError == 0`, so the retry row survives a trip to favorites and back. While favorites are shown, the `!showFavorites` condition in `updateItems` hides it.

`setIssues` and `appendIssues` both clear `loadMoreError`. A refresh replaces the list, and the stale error belongs to an offset that no longer means anything. A successful page proves paging works again. `retryLoadMore` ignores taps while `loading` is true or no error is set, so a quick double tap cannot start two requests. Saved instance state is left alone, with no new key. After a restore the error row is simply gone, and paging resumes from the usual `setIssues` rule.

Several comments become false and need updating: the class header's description of the rows, the `LoadMoreTask` note about the unchecked status, the type list in `getItemViewType`, the note in `onLoadMore` about who clears `loading`, and the one in `onFilterChanged`.

A test should pin down a few things. A failed page leaves the main list's size unchanged and shows one trailing row of type 1002. Tapping it requests the same offset. A successful retry removes the row and appends the page. Switching to favorites and back keeps the error row and does not set `hasMore`. A refresh during the error state clears it. Going offline at the bottom of the list produces the -3 row without starting a `LoadMoreTask`. A failed refresh shows the message from `getErrorMessage` with the status it returned.

@@ -5,7 +5,9 @@
  * that it is still running, then change the shared issues or favoriteIssues lists and have
  * IssueAdapter rebuild its rows. The adapter's row count is derived from whichever list
  * showFavorites selects: a top spacer, the filter row, one row per pair of issues and an optional
- * pagination row. Both lists and the filter flag go into the saved instance state and are read
+ * pagination row. When a page request fails, that row gives way to one that shows the error and asks
+ * for the same page again on tap, and a failed refresh shows its error as a message. Both lists
+ * and the filter flag go into the saved instance state and are read
  * back in onCreate, and onDestroy cancels the refresh and load-more tasks it still holds.
  */
 package cz.alvozo.computer;
@@ -129,6 +131,14 @@
 		// refresh.
 		refreshTask = new RefreshIssuesTask(this);
 		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user why loading issues failed, using the same texts as the download errors.
+	 */
+	private void showLoadError(int result) {
+		String message = ArticleManager.getErrorMessage(result, this);
+		AppActions.showMessage(message, this);
 	}
 
 	/**
@@ -183,11 +193,14 @@
 			IssueListActivity activity = activityRef.get();
 			if (Tools.isActivityRunning(activity)) {
 				activity.refreshTask = null;
-				// A failed refresh keeps the issues shown; its list is empty or partial.
-				if (result == 0)
+				// A failed refresh keeps the issues shown; its list is empty or partial. The user is
+				// told why, because otherwise the spinner just stops with nothing changed.
+				if (result == 0) {
 					activity.adapter.setIssues(refreshedIssues);
-				else
+				} else {
 					activity.adapter.updateItems();
+					activity.showLoadError(result);
+				}
 				// The swipe spinner and the first-load progress bar are cleared whether the
 				// refresh worked or not.
 				activity.swipeRefresh.setRefreshing(false);
@@ -338,9 +351,15 @@
 			IssueListActivity activity = activityRef.get();
 			if (Tools.isActivityRunning(activity)) {
 				activity.loadMoreTask = null;
-				// The load status is not checked. An empty or short page just ends paging, because
-				// appendIssues sees fewer than 14 items.
-				activity.adapter.appendIssues(loadedIssues);
+				if (result == 0) {
+					// An empty or short page just ends paging, because appendIssues sees fewer
+					// than 14 items.
+					activity.adapter.appendIssues(loadedIssues);
+				} else {
+					// A failed page is dropped, even if it came back partly filled, so that a retry
+					// asks for the same offset again instead of skipping or repeating issues.
+					activity.adapter.loadMoreFailed(result);
+				}
 			}
 		}
 	}
@@ -537,6 +556,12 @@
 		private ArrayList<DownloadTask> displayedIssues;
 		/** Whether the main list may have further pages, also while favorites are shown. */
 		private boolean mainHasMore = false;
+		/**
+		 * Status of the last failed page request, or 0 while paging has not failed. While it is
+		 * set, hasMore stays false and the pagination row is replaced by a row that shows the
+		 * error and asks for the page again on tap.
+		 */
+		private int loadMoreError = 0;
 
 		/**
 		 * Appends the page to the main list even when favorites are shown.
@@ -544,10 +569,50 @@
 		private void appendIssues(ArrayList<DownloadTask> issues) {
 			IssueListActivity.this.issues.addAll(issues);
 			loading = false;
+			// A page that arrived means paging works again.
+			loadMoreError = 0;
 			// Only a full page of 14 suggests more; a page of 9 ends paging.
 			mainHasMore = issues.size() == 14;
 			hasMore = !showFavorites && mainHasMore;
 			updateItems();
+		}
+
+		/**
+		 * Records a failed page request. The main list keeps its issues and mainHasMore stays as it
+		 * was, so the same offset can be asked for again from the retry row.
+		 */
+		private void loadMoreFailed(int result) {
+			loading = false;
+			loadMoreError = result;
+			// Turned off so the pagination row cannot start another request by itself; only a tap
+			// on the retry row asks again.
+			hasMore = false;
+			updateItems();
+		}
+
+		private void retryLoadMore(View row) {
+			// A request already running, or no failure to retry, leaves the tap without effect.
+			if (loading || loadMoreError == 0) {
+				return;
+			}
+			loadMoreError = 0;
+			hasMore = !showFavorites && mainHasMore;
+			// The main list has not grown since the failure, so the same offset is asked for.
+			onLoadMore();
+			updateItems();
+		}
+
+		private void bindLoadError(TextView tv) {
+			String message = ArticleManager.getErrorMessage(loadMoreError, IssueListActivity.this);
+			SpannableString ss = new SpannableString(message);
+			// Styled like the tappable word of the warning cell, so the row reads as a button.
+			UnderlineSpan underline = new UnderlineSpan();
+			ss.setSpan(underline, 0, message.length(), 0);
+			ForegroundColorSpan color = new ForegroundColorSpan(
+					ContextCompat.getColor(
+					IssueListActivity.this, R.color.red));
+			ss.setSpan(color, 0, message.length(), 0);
+			tv.setText(ss);
 		}
 
 		private void updateItems() {
@@ -563,9 +628,9 @@
 				}
 				pairCount = pc;
 
-				// Item count: fixed (2) + pair + pagination holder (1)
+				// Item count: fixed (2) + pair + pagination or retry holder (1)
 				itemCount = 2 + pairCount;
-				if (hasMore && !showFavorites) {
+				if (!showFavorites && (hasMore || loadMoreError != 0)) {
 					++itemCount;
 				}
 			} else {
@@ -590,6 +655,8 @@
 				loadMoreTask = null;
 			}
 			loading = false;
+			// A failure belonged to an offset of the old list, so it no longer applies.
+			loadMoreError = 0;
 			IssueListActivity.this.issues = issues;
 			// A list of at least 8 issues is taken as possibly having more pages; 7 issues show no
 			// pagination row.
@@ -605,11 +672,12 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// -1 top spacer, 50 filter, 1001 pagination row, 51 issue pair
+			// -1 top spacer, 50 filter, 1001 pagination row, 1002 failed page row, 51 issue pair
 			if (position == 0) return -1;
 			if (position == 1) return 50;
-			// With 3 pairs, positions 2 to 4 are issue rows and position 5 is the pagination row.
-			if (position >= pairCount + 2) return 1001;
+			// With 3 pairs, positions 2 to 4 are issue rows and position 5 is the pagination row,
+			// or the failed page row after a page request failed.
+			if (position >= pairCount + 2) return loadMoreError != 0 ? 1002 : 1001;
 			return 51;
 		}
 
@@ -633,6 +701,12 @@
 				tv.setText(ss);
 				tv.setOnClickListener(v -> onWarningClick(v));
 				return EmptyHolder.wrap(tv);
+			} else if (viewType == 1002) {
+				// Shares the warning cell's look. The text is set in onBindViewHolder, because the
+				// error can differ when the row is shown again.
+				TextView tv = (TextView)inflater.inflate(R.layout.cell_issue_warning, parent, false);
+				tv.setOnClickListener(v -> retryLoadMore(v));
+				return EmptyHolder.wrap(tv);
 			} else if (viewType == 50) {
 				// The filter row starts in the current filter state and reports changes back to
 				// onFilterChanged.
@@ -651,7 +725,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (getItemViewType(position) != 51) {
+			int viewType = getItemViewType(position);
+			if (viewType == 1002) {
+				bindLoadError((TextView)holder.itemView);
+				return;
+			}
+			if (viewType != 51) {
 				return;
 			}
 
@@ -675,8 +754,19 @@
 		@Override
 		protected void onLoadMore() {
 			super.onLoadMore();
-			// Set before starting the task; appendIssues or setIssues clears it.
+			// Set before starting the task; appendIssues, loadMoreFailed or setIssues clears it.
 			loading = true;
+			if (!Tools.isConnected(IssueListActivity.this)) {
+				// Without a connection the request could only fail, so the failed page row is shown
+				// at once. It is posted because this can run while the list lays out its rows,
+				// when they must not be rebuilt; a setIssues in between clears loading and wins.
+				recyclerView.post(() -> {
+					if (Tools.isActivityRunning(IssueListActivity.this) && loading && loadMoreTask == null) {
+						loadMoreFailed(-3);
+					}
+				});
+				return;
+			}
 			// The offset is the main list's current size, so the next page starts after the last
 			// issue held.
 			loadMoreTask = new LoadMoreTask(IssueListActivity.this, IssueListActivity.this.issues.size());
@@ -734,7 +824,9 @@
 		public void onFilterChanged(boolean showFavorites) {
 			IssueListActivity.this.showFavorites = showFavorites;
 			// Favorites are loaded in one piece and never paged; the main list pages on as before.
-			hasMore = !showFavorites && mainHasMore;
+			// After a failed page the retry row comes back with the main list instead of paging
+			// starting again by itself.
+			hasMore = !showFavorites && mainHasMore && loadMoreError == 0;
 			adapter.updateItems();
 		}
 	}
